The daily challenge calendar dialog repeats the same logic in several places. The header text and completed-day lookup are built once in dialog setup from the clock and again in the month refresh. The two month buttons run identical reload steps. The seven weekday headers are bound one by one. The cell colouring decides "is this day in the future" in three overlapping branches, with the last one quietly overriding the first. I want each of these expressed once so the calendar is easier to change safely. The calendar must look and behave exactly as it does today.

The dialog sets up its header and highlights in onCreateDialog by formatting `new Date()` twice, once with "MMMM - yyyy" for tvMonth and once with "yyyyMM" for the DiaryRepository lookup. Only after that does it call `CalendarUtils.resetToCurrentMonth()`. refreshMonth does the same two formats and the same lookup, but reads the month from `CalendarUtils.getCurrentMonth()`. So there are two copies of the format patterns, and two sources for "which month is shown": the device clock and CalendarUtils. They agree only because the reset happens to target the current month. Both copies have to be changed if the key format or header text ever changes.

I can remove the first copy by doing the reset earlier in onCreateDialog and then calling refreshMonth. After the reset, getCurrentMonth probably lies in the month the clock reports, so the header and the "yyyyMM" key come out identical. For a dialog opened on 14 March 2024, the present lines produce "March - 2024" and the key "202403" from the clock. With the reset first and refreshMonth reading CalendarUtils, the result is the same "March - 2024" and "202403". Only the day inside the Calendar differs, and neither pattern prints it. tvMonth must be assigned before refreshMonth runs, and it is still found right after inflation. I move the two format comments into refreshMonth, compute the Date once there, and update its comment so it names resetToCurrentMonth as well as previousMonth and nextMonth.

onClick has two cases that differ only in the first call, previousMonth or nextMonth. Each is followed by the same four steps: refreshMonth, getMonthDays, setDays and notifyDataSetChanged. I let the switch only move the month and run the shared steps once after it. The existing rule that other ids have no effect becomes a default branch that returns, so an unexpected id still reloads nothing. The ordering the class comment insists on, moving the month before reloading, is kept because the switch runs first.

I also considered a single "show month" helper shared by onCreateDialog and onClick. The adapter does not exist yet when onCreateDialog loads its list, so that helper would need a null check or an adapter built around an empty list. Neither is simpler than calling refreshMonth and then creating the adapter, so I leave dialog creation building the adapter itself.

bindWeekdayHeaders is seven near-identical pairs: find a TextView, set it to `CalendarUtils.getWeekdayName(i)` for i from 0 to 6. A static array of the seven header ids in Sunday-first order, walked by index, gives the same mapping in one loop. The order of the array entries is the only thing that matters, because the index is both the array position and the argument to getWeekdayName. txt_sun must stay at 0 and txt_sat at 6.

In getView, the colour logic is the subtle part. First, a later year, or a later month of the same year, is greyed, and every other day that falls on a Sunday or Saturday gets that day's colour. Then a separate block greys days after today in the current month, overwriting whatever weekend colour the earlier branch chose. The net rule is simply "future days are grey, otherwise weekends are coloured". I make that explicit with one boolean. The day is in the future if its year is later, or the year matches and the month is later, or the year and month match and the day is later. That boolean picks grey or the weekend colour in a single if/else chain. today is also read field by field three times in the today check and again in the colouring, so I read its day, month and year into locals once next to the Calendar and use them in both places.

To confirm the colouring is unchanged, take today as Wednesday 10 April 2024. Saturday 13 April currently takes the else branch and gets R.color.today. The later block then sees year and month equal and 13 > 10, and repaints it greyed_out. With the boolean, 13 > 10 makes future true, so it is greyed_out directly. Sunday 7 April currently gets colorAccent, and the later block leaves it alone because 7 is not greater than 10. With the boolean, future is false and the Sunday test gives colorAccent. Any May date and any 2025 date are greyed both ways, and a Saturday in March gets R.color.today both ways.

Edge cases: the dialog opened on the last day of a month stays consistent, because the header, key and day list are now all derived from CalendarUtils after a single reset, rather than from two separate clock reads. Cells outside the shown month are still made invisible after the colouring, so their colour never shows. The crown and check logic sits between my changes and is untouched, apart from the today check reading the new locals.

Callers construct the dialog with no arguments and call show on it. Nothing public changes: no signature, layout id or string moves, and the adapter's setDays contract stays as documented. The Date and DateFormat imports remain in use.

A test should pin down that the dialog opens with the current month's header and highlights. For a fixed today, it should check the cell colours for a past weekday, a past Sunday, a past Saturday, today, a later day this month that falls on a weekend, and a day in a later month. Pressing previous then next should return the header to where it started. Each weekday header should show getWeekdayName for its column index.

@@ -54,20 +54,14 @@
         View layout = inflater.inflate(R.layout.dialog_daily_challenge, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(layout);
-        // Header text from the device clock: the full month name, a dash, then the four-digit
-        // year.
-        String currentDate = DateFormat.format("MMMM - yyyy", new Date()).toString();
         tvMonth = layout.findViewById(R.id.text_month);
-        tvMonth.setText(currentDate);
 
         bindWeekdayHeaders(layout);
 
-        // Six-digit key, the year followed by the two-digit month, used to look up completed days.
-        String month = DateFormat.format("yyyyMM", new Date()).toString();
-        highlightedDays = DiaryRepository.getCompletedDays(month);
-        // Reset before reading the day list so the grid and the adapter's shown month start at the
-        // current month, not a month left by earlier navigation.
+        // Reset before loading the header, highlights and day list so they and the adapter's
+        // shown month all start at the current month, not a month left by earlier navigation.
         CalendarUtils.resetToCurrentMonth();
+        refreshMonth();
         days = CalendarUtils.getMonthDays();
         adapter = new CalendarAdapter(getContext(), days);
         ExpandableHeightGridView grid = layout.findViewById(R.id.calendar_grid);
@@ -84,57 +78,53 @@
         return dialog;
     }
 
+    /** Weekday header ids, Sunday first; the position is the index passed to getWeekdayName. */
+    private static final int[] WEEKDAY_HEADER_IDS = {
+            R.id.txt_sun, R.id.txt_mon, R.id.txt_tue, R.id.txt_wed,
+            R.id.txt_thu, R.id.txt_fri, R.id.txt_sat
+    };
+
     /**
      * Fills the seven headers from CalendarUtils by index 0 to 6, Sunday first, to line up with
      * the grid's columns.
      */
     private void bindWeekdayHeaders(View root) {
-        TextView sun = root.findViewById(R.id.txt_sun);
-        sun.setText(CalendarUtils.getWeekdayName(0));
-        TextView mon = root.findViewById(R.id.txt_mon);
-        mon.setText(CalendarUtils.getWeekdayName(1));
-        TextView tue = root.findViewById(R.id.txt_tue);
-        tue.setText(CalendarUtils.getWeekdayName(2));
-        TextView wed = root.findViewById(R.id.txt_wed);
-        wed.setText(CalendarUtils.getWeekdayName(3));
-        TextView thu = root.findViewById(R.id.txt_thu);
-        thu.setText(CalendarUtils.getWeekdayName(4));
-        TextView fri = root.findViewById(R.id.txt_fri);
-        fri.setText(CalendarUtils.getWeekdayName(5));
-        TextView sat = root.findViewById(R.id.txt_sat);
-        sat.setText(CalendarUtils.getWeekdayName(6));
+        for (int i = 0; i < WEEKDAY_HEADER_IDS.length; i++) {
+            TextView header = root.findViewById(WEEKDAY_HEADER_IDS[i]);
+            header.setText(CalendarUtils.getWeekdayName(i));
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Only the two month buttons use this listener; any other id falls through with no effect.
+        // Only the two month buttons use this listener; any other id returns with no effect.
         switch (v.getId()) {
             case R.id.btn_pre_month:
                 CalendarUtils.previousMonth();
-                refreshMonth();
-                days = CalendarUtils.getMonthDays();
-                // setDays only swaps the list reference; without notifyDataSetChanged the grid
-                // would keep drawing the old cells.
-                adapter.setDays(days);
-                adapter.notifyDataSetChanged();
                 break;
             case R.id.btn_next_month:
                 CalendarUtils.nextMonth();
-                refreshMonth();
-                days = CalendarUtils.getMonthDays();
-                adapter.setDays(days);
-                adapter.notifyDataSetChanged();
                 break;
-        }
+            default:
+                return;
+        }
+        refreshMonth();
+        days = CalendarUtils.getMonthDays();
+        // setDays only swaps the list reference; without notifyDataSetChanged the grid would keep
+        // drawing the old cells.
+        adapter.setDays(days);
+        adapter.notifyDataSetChanged();
     }
 
     private void refreshMonth() {
-        // Reads the month from CalendarUtils, so it must run after previousMonth or nextMonth to
-        // load the new month's highlights and header.
-        String month = DateFormat.format("yyyyMM", CalendarUtils.getCurrentMonth().getTime()).toString();
+        // Reads the month from CalendarUtils, so it must run after resetToCurrentMonth,
+        // previousMonth or nextMonth to load that month's highlights and header.
+        Date shown = CalendarUtils.getCurrentMonth().getTime();
+        // Six-digit key, the year followed by the two-digit month, used to look up completed days.
+        String month = DateFormat.format("yyyyMM", shown).toString();
         highlightedDays = DiaryRepository.getCompletedDays(month);
-        String currentDate = DateFormat.format("MMMM - yyyy", CalendarUtils.getCurrentMonth().getTime()).toString();
-        tvMonth.setText(currentDate);
+        // Header text: the full month name, a dash, then the four-digit year.
+        tvMonth.setText(DateFormat.format("MMMM - yyyy", shown).toString());
     }
 
     /**
@@ -183,8 +173,11 @@
             // Read on every call, so cells follow month navigation without the adapter storing the
             // month.
             Calendar shownMonth = CalendarUtils.getCurrentMonth();
-            // today
+            // today, split the same way as the cell's date
             Calendar today = Calendar.getInstance();
+            int todayDay = today.get(Calendar.DAY_OF_MONTH);
+            int todayMonth = today.get(Calendar.MONTH);
+            int todayYear = today.get(Calendar.YEAR);
             // Reuses a recycled cell when the grid passes one; text visibility, colour and icon
             // visibility are all reset below, so nothing carries over from the cell's previous
             // date.
@@ -202,7 +195,7 @@
             // wins when both apply because it is set later.
             imDayState.setVisibility(View.GONE);
             // today check
-            if (month == today.get(Calendar.MONTH) && day == today.get(Calendar.DAY_OF_MONTH) && year == today.get(Calendar.YEAR)) {
+            if (month == todayMonth && day == todayDay && year == todayYear) {
                 imDayState.setImageResource(R.drawable.ic_check);
                 imDayState.setVisibility(View.VISIBLE);
             }
@@ -216,29 +209,18 @@
                     imDayState.setVisibility(View.VISIBLE);
                 }
             }
-            // test day in the future
-            if (year > today.get(Calendar.YEAR)) {
-                // A later year, or a later month of this year, greys the day; only past or current
-                // months reach the else branch that colours Sundays and Saturdays.
+            // A later year, a later month of this year, or a later day of this month is in the
+            // future and greyed; only today and earlier days get the Sunday and Saturday colours.
+            // Example: when today is the 10th, days 11 onward of this month are greyed.
+            boolean future = year > todayYear
+                    || (year == todayYear && (month > todayMonth
+                    || (month == todayMonth && day > todayDay)));
+            if (future) {
                 tvText.setTextColor(ContextCompat.getColor(getContext(), R.color.greyed_out));
-            } else if (year == today.get(Calendar.YEAR) && month > today.get(Calendar.MONTH)) {
-                tvText.setTextColor(ContextCompat.getColor(getContext(), R.color.greyed_out));
-            } else {
-                // test special days
-                if (d.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-                    tvText.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
-                } else if (d.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) {
-                    tvText.setTextColor(ContextCompat.getColor(getContext(), R.color.today));
-                }
-            }
-
-            // grey out days of current month from today to end of month
-            if (year == today.get(Calendar.YEAR) && month == today.get(Calendar.MONTH)) {
-                if (day > today.get(Calendar.DAY_OF_MONTH)) {
-                    // Example: when today is the 10th, days 11 onward of this month are greyed
-                    // here, overriding the weekend colour the branch above may have set.
-                    tvText.setTextColor(ContextCompat.getColor(getContext(), R.color.greyed_out));
-                }
+            } else if (d.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+                tvText.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
+            } else if (d.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) {
+                tvText.setTextColor(ContextCompat.getColor(getContext(), R.color.today));
             }
             // hide days outside the displayed month
             if (month != shownMonth.get(Calendar.MONTH) || year != shownMonth.get(Calendar.YEAR)) {
